The area picker returns only the last place tapped. A caller that gets a road or an area has no way to know which province and city it sits under, so it cannot show or store a complete address. The title bar shows the same problem: it only shows the name of the last item tapped. The picker should remember the choice made at each level, from province down. The title should show the whole path chosen so far. The result should include that path, both as readable text and level by level, alongside what it returns today.

Right now every row tap stores the tapped item in `entity`, and at levels 0 to 2 it overwrites the title with `entity.getText()`. It then either fetches the next level or, at level 3, goes back to the caller. The bundle built in case 3 of the row listener holds only `entity` under "BaseDataPlace" and the int 2002 under "code". The empty-response branch of `onSuccess` builds the same bundle. Each tap replaces `entity`, so by the time the chain ends the province, city and area that led to the result are gone. They survive only inside the per-level caches, and those caches hold the siblings, not which sibling was chosen.

The callers open this screen for a result from an order form, one with request code 1 and one with `REQUESTCODE_AREA`. An order form probably wants the full address. With today's result it gets a leaf with a name and an id. If it wants the parents' names, it has to ask the server again.

I want to keep one chosen place per level, indexed 0 to 3 like `currentNum`. A fixed array of four `BaseDatePlace` matches the four levels and the four caches. I considered four separate fields, one per level, named like the caches. But then every place that records or clears a choice needs its own switch. The row listener already has a four-way switch that repeats the colour lines with small differences, and I'd rather not copy that pattern again. An array lets a single helper record the choice at the current level and null out everything deeper.

Clearing deeper choices matters. Suppose the user picks a province, then a city, then uses the province tab to go back and taps a different province. The city chosen earlier no longer belongs to the path. The row listener already clears `list_city`, `list_area` and `list_road` in that situation for the same reason. Forgetting deeper choices at the same moment keeps the path and the caches consistent.

The recording goes right after `entity= list.get(position);` in the row listener, using `currentNum` as the level. That runs before the switch, so all four cases see the updated path, including case 3, which ends the chain. The listener reads `currentNum` at click time, so whether the user arrived by a row tap or by a tab, the choice is filed under the level actually on screen.

For the title, cases 0 to 2 switch from the tapped item's text to the joined path. I join the names from the top down with a single space and stop at the first level without a choice. Stopping at a gap keeps the text sane, although there should never be one: the clearing rule means a null level is always followed by null levels. I also skip a name that is null, because appending it would put the word "null" in the title. Today `setText` with a null simply shows nothing.

Ending the chain happens in two places that build identical bundles: case 3 in the row listener and the empty branch in `onSuccess`. I am extending what goes into that bundle, so I fold both into one method. Otherwise the two copies could drift, and the comment in case 3 already insists they have the same shape.

The new method still puts `entity` under "BaseDataPlace" and 2002 under "code", and still calls `ActivityUtil.goBackWithResult(PortAreaActivity.this, 2002, bundle)`. Existing readers of the result get exactly what they get today. On top of that it adds "fullAddress" with the joined text. It also adds each chosen level under "province", "city", "area" and "road". A level is added only when it was reached, so a caller can tell a missing level from an empty one. `BaseDatePlace` already goes through `putSerializable`, so it is Serializable and can be stored the same way per level. The back button and the back key still return 2002 with a null bundle, so cancelling stays distinguishable from choosing.

Here is an example under the present lines. The user taps province "P1", then city "C1", then area "A1", and the road request returns an empty list. The title reads "A1". The bundle holds the A1 entity and code 2002, and nothing else.

Under the new lines, the same taps give title "P1" after the first tap, "P1 C1" after the second and "P1 C1 A1" after the third. The empty reply triggers the shared finishing method. The bundle holds A1 under "BaseDataPlace", 2002 under "code", "P1 C1 A1" under "fullAddress", and the P1, C1 and A1 entities under "province", "city" and "area". There is no "road" key.

A second example shows the clearing. The user goes P1, then C1, uses the province tab, and taps "P2". `selectAt(0, P2)` nulls the city slot, so the title becomes "P2" rather than "P2 C1". The city cache is cleared by the existing lines at the same moment.

There are edge cases to check. If the very first request for node "0" comes back empty, `entity` is null and every slot is null. The bundle then carries a null "BaseDataPlace" as it does today, plus an empty "fullAddress" and no level keys. If the network check fails after a tap, the choice is still recorded and the title still changes, which matches today's behaviour of setting `entity` and the title before `getPriceTask` returns. Switching tabs without tapping changes neither the path nor the title, so the title keeps showing the deepest choice while an upper level is on screen. That seems right, since those choices stay valid until a new row is tapped.

A test should pin down several things. The joined text should grow by one name per tap. Tapping at an upper level after going deeper should drop the deeper names. The result from a road tap should carry all four levels. The result from an empty reply should carry only the levels reached. "BaseDataPlace" and "code" should be identical to today in both paths.

@@ -65,6 +65,14 @@
 	 * tapped.
 	 */
 	BaseDatePlace entity;
+	/**
+	 * Chosen item at each level (0 to 3), so the title can show the whole path and the caller gets
+	 * it back. Choosing at one level forgets every deeper choice, just as a row tap clears the
+	 * deeper caches.
+	 */
+	private BaseDatePlace[] selectedPath = new BaseDatePlace[4];
+	/** Separator between level names in the title and in the returned full address. */
+	private static final String PATH_SEPARATOR = " ";
 	/**
 	 * Level shown on screen (0 to 3), read by the row click listener at click time rather than
 	 * when the listener was installed.
@@ -188,10 +196,8 @@
 						   currentNum = level;
 						   initData(placelist);
 						}else{
-							Bundle bundle = new Bundle();
-						    bundle.putSerializable("BaseDataPlace",entity);
-						    bundle.putInt("code", 2002);
-						    ActivityUtil.goBackWithResult(PortAreaActivity.this,2002, bundle);
+							// No children: the last tapped place ends the chain.
+							finishWithResult();
 						}
 					} catch (Exception e) {
 						showLongToast("获取失败");
@@ -228,6 +234,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				entity= list.get(position);
+				selectAt(currentNum, entity);
 				switch (currentNum) {
 				case 0:
 					requestNum = 1;
@@ -240,7 +247,7 @@
 					rb_road.setTextColor(getResources().getColor(R.color.grayjjj));		
 
 					
-					place_title.setText(entity.getText());
+					place_title.setText(buildPathText());
 					getPriceTask("10000001",entity.getId());
 					break;
 				case 1:
@@ -252,7 +259,7 @@
 					rb_area.setTextColor(getResources().getColor(R.color.blue));
 					rb_road.setTextColor(getResources().getColor(R.color.grayjjj));		
 					
-					place_title.setText(entity.getText());
+					place_title.setText(buildPathText());
 					getPriceTask("10000001",entity.getId());
 					break;
 				case 2:
@@ -262,23 +269,72 @@
 					rb_city.setTextColor(getResources().getColor(R.color.grayjjj));
 					rb_area.setTextColor(getResources().getColor(R.color.grayjjj));
 					rb_road.setTextColor(getResources().getColor(R.color.blue));
-					place_title.setText(entity.getText());
+					place_title.setText(buildPathText());
 					getPriceTask("10000001",entity.getId());
 					break;
 				case 3://这是最后一级了，返回详细地址
 					 
-				    // The bundle has the same shape as the empty-response path: the tapped place
-				    // under "BaseDataPlace" plus code 2002.
-				    Bundle bundle = new Bundle();
-				    bundle.putSerializable("BaseDataPlace",entity);
-				    bundle.putInt("code", 2002);
-				    ActivityUtil.goBackWithResult(PortAreaActivity.this,2002, bundle);
+				    // Same result as the empty-response path: the tapped place plus the whole
+				    // chosen path, with code 2002.
+				    finishWithResult();
 							
 					break;
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Records place as the choice at level and forgets every deeper choice, since those belonged
+	 * to the previous parent.
+	 */
+	private void selectAt(int level, BaseDatePlace place) {
+		selectedPath[level] = place;
+		for (int i = level + 1; i < selectedPath.length; i++) {
+			selectedPath[i] = null;
+		}
+	}
+
+	/**
+	 * Joins the names of the chosen levels from the top down, stopping at the first level
+	 * without a choice.
+	 */
+	private String buildPathText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < selectedPath.length; i++) {
+			if (selectedPath[i] == null) {
+				break;
+			}
+			String name = selectedPath[i].getText();
+			if (name == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(PATH_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns to the caller with code 2002. Besides the last tapped place under "BaseDataPlace"
+	 * and the code, the bundle carries the joined path under "fullAddress" and each chosen level
+	 * under "province", "city", "area" and "road"; a level never reached has no key.
+	 */
+	private void finishWithResult() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("BaseDataPlace", entity);
+		bundle.putInt("code", 2002);
+		bundle.putString("fullAddress", buildPathText());
+		String[] keys = { "province", "city", "area", "road" };
+		for (int i = 0; i < keys.length; i++) {
+			if (selectedPath[i] != null) {
+				bundle.putSerializable(keys[i], selectedPath[i]);
+			}
+		}
+		ActivityUtil.goBackWithResult(PortAreaActivity.this, 2002, bundle);
 	}
 
 	/**
